The only electric item the test harness can build is one kind of IC2 battery: it always provides energy, always reports a transfer limit of 100, and always makes a second item at the next id to swap to when drained. Tests therefore cannot check how the accelerator treats tools that only take charge, batteries with a different transfer limit, or rechargeable batteries that stay the same item when empty. The harness should be able to build all of these, while every existing use of the two-argument battery keeps behaving exactly as it does now.

The battery class in the harness is a small `Item` that implements `IElectricItem`. Its constructor takes an id and a tier, stores the tier, creates `empty` as a plain `new Item(id + 1)`, and sets `maxStackSize` to 1. The interface methods are hard-wired: `canProvideEnergy` returns true, `getTransferLimit` returns 100, `getChargedItemId` returns the battery's own `shiftedIndex` and `getEmptyItemId` returns the `shiftedIndex` of that second item. The class comment says exactly this: transfer limit 100, swapped for its empty item when drained.

This makes the tier the only property a test can vary. The tests already use that one axis: a tier 3 battery is built to check that the machine rejects a battery of too high a tier, both through the discharge slot's `isItemValid` and elsewhere. The other properties the machine has to respect cannot be exercised at all. An item whose `canProvideEnergy` is false, which in IC2 is a tool that can be charged but must never be drained, cannot be made. A test that wants to pin how much energy the machine pulls per operation cannot use a limit other than 100, so it cannot tell whether the machine honours the item's limit or just happens to use the same number. And a battery whose empty id equals its charged id, the rechargeable case where draining must not replace the item, cannot be built either, because every battery gets a separate empty item.

The fix belongs in the battery class itself, since constructing these items is part of what the harness is for. I want the existing two-argument constructor to keep its exact meaning, because tests construct `new Host.Battery(3002, 3)` and rely on it being a tier 3 battery that provides energy. So the two-argument form delegates to a fuller constructor that takes the transfer limit, whether the item provides energy, and whether it swaps to a separate empty item when drained. The interface methods then return stored fields instead of constants.

I considered making the fields mutable and letting tests tweak them after construction, but the class keeps its fields final and sets everything in the constructor, and a battery whose limit changes mid-test would be confusing to reason about. A second constructor with explicit arguments fits the existing style better. I also considered a separate tool class, but a tool differs from a battery only in the answers to these same interface methods, so one class with a flag is simpler. To keep tool construction from being a row of booleans at every call site, a small static factory in the battery class makes a tool of a given tier with the default limit, no energy provision and no separate empty item.

The default limit of 100 gets a named constant in the class so the two-argument form and the tool factory share it, and the class comment no longer has to repeat a bare number that might drift from the code. The comment itself has to be rewritten because it currently describes the only kind of battery; after the change it describes the default form and names the other kinds the full constructor can make.

For the non-swapping case, `empty` simply refers to the battery itself. `getEmptyItemId` still returns `empty.shiftedIndex`, which then equals `getChargedItemId`, so no method body needs special casing. A side benefit is that such a battery does not create an item at `id + 1`, so a test building one does not also claim the next id. The field keeps its type `Item` and its name, so anything that reads `empty` still compiles.

One edge case deserves a guard: a transfer limit of zero or below makes no sense for an IC2 item and would only produce a test that silently moves no energy. The full constructor throws `IllegalArgumentException` naming the bad limit, which fails the test at construction with a clear message rather than somewhere inside the machine. The check runs after `super(id)`, as Java requires, and before any field is set. I do not validate the tier, because a test deliberately building an out-of-range tier is exactly what the too-high-tier checks do.

To make the behaviour concrete: today `new Battery(3002, 3)` reports tier 3, limit 100, provides energy, and has an empty item built from id 3003. After the change the same call goes through the full constructor with 100, true and true and reports exactly the same four answers, with the empty item still built from id 3003. A new call such as `new Battery(3004, 1, 32, true, false)` reports tier 1, limit 32, provides energy, and an empty item id equal to its charged id, with nothing created at 3005. A tool made by the factory for id 3006 and tier 1 reports limit 100, does not provide energy, and also keeps its own id when empty.

The tests that follow should pin what the machine does with each kind: the discharge slot should probably refuse a tool just as it refuses a battery of too high a tier; draining a battery with a small limit should move no more than that limit per operation; and draining a non-swapping battery should leave the same item in the slot rather than replacing it. Those assertions live in the machine and player tests, not here; this change only makes the items they need constructible, and leaves the default battery, which the existing cases depend on, exactly as it is.

@@ -66,24 +66,53 @@
 		}
 	}
 
-	/** An IC2 battery made by the test: transfer limit 100, swapped for its empty item when drained. */
+	/**
+	 * An IC2 electric item made by the test. The two-argument form is a battery: default transfer limit, able to
+	 * provide energy and swapped for its empty item when drained. The full form also makes batteries with other
+	 * transfer limits, rechargeable batteries that stay the same item when drained, and tools that only take
+	 * charge and never give it back.
+	 */
 	static class Battery extends Item implements IElectricItem
 	{
+		/** The transfer limit of the two-argument form and of tools. */
+		static final int DEFAULT_TRANSFER_LIMIT = 100;
+
 		final int tier;
+		final int transferLimit;
+		final boolean providesEnergy;
 		final Item empty;
 
 		Battery(int id, int tier)
 		{
+			this(id, tier, DEFAULT_TRANSFER_LIMIT, true, true);
+		}
+
+		/**
+		 * @param transferLimit the eu the item moves per operation, above 0
+		 * @param providesEnergy false for a tool, which machines must not drain
+		 * @param swapsWhenEmpty true to take id + 1 for the empty item, false to stay this item when drained
+		 */
+		Battery(int id, int tier, int transferLimit, boolean providesEnergy, boolean swapsWhenEmpty)
+		{
 			super(id);
+			if (transferLimit <= 0) throw new IllegalArgumentException("transfer limit " + transferLimit);
 			this.tier = tier;
-			empty = new Item(id + 1);
+			this.transferLimit = transferLimit;
+			this.providesEnergy = providesEnergy;
+			empty = swapsWhenEmpty ? new Item(id + 1) : this;
 			maxStackSize = 1;
 		}
 
-		public boolean canProvideEnergy() { return true; }
+		/** A tool of the tier: takes charge up to the default limit, provides none and keeps its item. */
+		static Battery tool(int id, int tier)
+		{
+			return new Battery(id, tier, DEFAULT_TRANSFER_LIMIT, false, false);
+		}
+
+		public boolean canProvideEnergy() { return providesEnergy; }
 		public int getChargedItemId() { return shiftedIndex; }
 		public int getEmptyItemId() { return empty.shiftedIndex; }
 		public int getTier() { return tier; }
-		public int getTransferLimit() { return 100; }
+		public int getTransferLimit() { return transferLimit; }
 	}
 }
